The fixture id comes from System.nanoTime, which can be negative, and the remainder keeps that sign. The test's match result, play, play type and account can then get a negative id, which they are not meant to have. The id should stay non-negative on every run.

The fixture id is computed as System.nanoTime() / 1000 % 100_000_000 * 10. Its Javadoc and the comment before the play-type cast both assume a value between 0 and 999999990. However, System.nanoTime has an arbitrary origin and may be negative. Java's % takes the sign of the dividend, so a negative reading gives a negative remainder. Take a nanoTime of -123456789012345. Today that gives -123456789012, then -56789012, so baseId is -567890120 and the account is eo-567890120. The match result, play and play-type rows then get negative ids, and the order's competition type becomes a negative int. These ids probably live in columns meant for positive keys, so the fixture insert fails or the type lookup misbehaves, depending on the run.

I considered two other fixes. Math.abs would work but folds two readings onto one id. Adding a fixed offset would not make the value non-negative in every case. Math.floorMod(long, long) returns a value with the sign of the divisor. It keeps the same 0 to 99999999 range, so after multiplying by 10 the bound stays 999999990. That is still under the int limit, so the cast stays lossless. The existing example is unchanged, because for a positive reading floorMod and % agree: 123456789012345 still gives 567890120 and eo567890120.

With floorMod, -123456789012 maps to 43210988, because -1235 × 100000000 + 43210988 = -123456789012. baseId becomes 432109880 and the account becomes eo432109880. I will add this negative case to the Javadoc next to the positive one, so the reason for floorMod is documented where the id is defined.

The comment before the (int) baseId cast says only "at most 999999990". I will reword it to give both bounds and to say that the play type it produces is never negative, since that is now guaranteed. No assertion changes. Both tests keep the same fixtures, and the cleanup deletes by the same baseId and account.

@@ -45,12 +45,18 @@
     @Resource
     private JdbcTemplate jdbcTemplate;
 
-    /** The match result, play and play type with this id and the account belong to this test alone. */
-    private final long baseId = System.nanoTime() / 1000 % 100_000_000 * 10;
+    /**
+     * The match result, play and play type with this id and the account belong to this test alone.
+     * System.nanoTime may be negative and % would keep that sign, so floorMod keeps the id between
+     * 0 and 999999990.
+     */
+    private final long baseId = Math.floorMod(System.nanoTime() / 1000, 100_000_000L) * 10;
 
     /**
      * A nanoTime of 123456789012345 gives 123456789012, then 56789012, so baseId is 567890120 and
-     * the account is eo567890120.
+     * the account is eo567890120. A nanoTime of -123456789012345 gives -123456789012, which floorMod
+     * turns into 43210988, so baseId is 432109880 and the account is eo432109880 rather than
+     * eo-567890120.
      */
     private final String account = "eo" + baseId;
 
@@ -98,8 +104,9 @@
         Long ownData = order(LET_POINTS, "0.5", "away", 0);
         Long noStrong = order(LET_POINTS, "0.5", null, 2);
         Long rounds = order(ROUNDS, null, null, 26);
-        // baseId is at most 999999990, under the int limit, so the cast keeps its value; the name
-        // row for this play type is inserted only after the orders are saved.
+        // baseId is between 0 and 999999990, under the int limit, so the cast keeps its value and
+        // the play type is never negative; the name row for this play type is inserted only after
+        // the orders are saved.
         Long typed = order((int) baseId, null, null, 1);
         jdbcTemplate.update("INSERT INTO esports_competition_type (id, name) VALUES (?, 'Winner')", baseId);
         HistoryParams params = new HistoryParams();
